A parent-climbing call needs the exact number of parents between the calling gel and the one that owns the function. Wrap the caller in one more layer and the count is wrong: the call lands on a gel without that function and silently does nothing. Let a negative depth mean "go up to the nearest gel that has this function", trying the calling gel first and doing nothing if none has it. Today a negative depth only ever tries the calling gel. Depths of zero and above must keep their meaning, and the accepted values should be documented beside the call type.

A type 1 call picks its target by truncating its first expression to an int depth and following m_parent that many times from context. The target then goes into sc, and the func named by the second expression is looked up there. So the author of a call has to know exactly how many gels lie between the caller and the owner of the func. That number describes the layout, not what the call is meant to do, and it goes stale as soon as the layout changes.

Take a button in a panel in a window, where the window holds a func called close. With depth 2 the loop goes button, panel, window and the func is found. Put a second panel around the first and the same depth 2 stops at the outer panel. The lookup there gives null, the func != null test fails, and the call does nothing, with no sign of why.

Negative depths are the natural room for an open-ended climb, because at present they say nothing that zero does not. With depth -1 the loop condition 0 < -1 is false at once, so c stays context and only the calling gel is tried. In the button example that finds no close and does nothing. With the new meaning, -1 tries the button, both panels and then the window, and invokes close there, however many panels lie between.

I start the search at context itself and not at its parent, for compatibility. A call that passes a negative depth today and finds its func on the calling gel still gets that same gel, because the first check succeeds before any climbing. The only calls that behave differently are those with a negative depth whose calling gel lacks the func; they do nothing now and will reach an ancestor if one has it. A separate type number would also work, but probably needs something elsewhere to create calls of that type, whereas a depth can already be given in the existing form.

The check during the climb has to match the one made before invoking, so it asks whether p_GetDoodad yields a c_Func, not merely whether it yields something. Otherwise a plain doodad called close on the panel would end the climb, and the later cast would turn it into null. If no gel up to the root qualifies, c ends as null, sc is null, and the existing sc != null guard skips the invoke. One thing still has to be checked: whether p_GetDoodad looks only at the gel it is called on. If it also falls back to a wider scope, the nearest match may be closer than an author expects.

The climb needs the func name before the target is known, while the present code evaluates the second expression only afterwards. Evaluating it twice would be wrong if the expression can vary between evaluations, since the climb could stop for one name and the invoke look for another. I therefore hold the name in a local that the climb fills, and the common lookup evaluates the expression only when that local is still null. For every other way of finding a target, the name is still evaluated after the target is found and only if there is one. Being a local, it also adds no state to pooled instances.

The cast to int stays, so a depth of -0.5 truncates to 0 and still means the calling gel alone; only values of -1 and below climb freely. Zero and positive depths run the same counted loop as now, including its behaviour when the count runs past the root, which I leave alone because it is a separate question. The meaning of the first expression for each type belongs in a comment on the type field, since a bare 2 there explains nothing.

A test should pin down depth -1 with the func on the calling gel, on a distant ancestor, and on two ancestors, where the nearer must win. It should also cover a same-named plain doodad on the way up, which must be passed over, and no holder at all, which must invoke nothing. Depths 0 and 2 deserve a check that they still pick the calling gel and the grandparent even when another gel holds the func.

@@ -11,6 +11,13 @@
 {
 	static Call pool;
 	
+	/**
+	 * How the target gel is found from the first expression. 0 looks it up by hashed name and 2
+	 * takes it by name from the rendering screen. 3 runs the doodad that its only expression names
+	 * on the context gel. 1 climbs from the context gel: a depth of zero or more is the exact
+	 * number of parents to go up, while a negative depth goes up to the nearest gel that holds the
+	 * called func, trying the context gel first. If no gel holds it, nothing is invoked.
+	 */
 	int type = 2;
 	/**
 	 * Set only for a type 3 call with a constant name; when set, p_Update4 runs it and ignores
@@ -149,6 +156,9 @@
 		
 		
 		c_Gel sc;
+		// Filled early only by the open-ended climb, so that the name expression is evaluated once
+		// per update.
+		String funcName = null;
 		
 		if(this.type == 0)
 		{
@@ -156,14 +166,29 @@
 		}
 		else if(type == 1)
 		{		
-			// Climbs depth parents from context, so a depth of 2 targets the grandparent.
+			// Climbs depth parents from context, so a depth of 2 targets the grandparent. A negative
+			// depth climbs to the nearest gel that holds the func, context included.
 			int depth = (int) m_exps[0].p_AsFloat();
 			
 			c_Gel c = context;
 			
-			for(int i = 0; i < depth; i++)
-			{
-				c = bb_std_lang.as(c_Gel.class,c.m_parent);
+			if(depth < 0)
+			{
+				funcName = m_exps[1].p_AsString();
+				
+				// A doodad of that name which is not a func does not end the climb. Without any
+				// holder c ends up null and nothing is invoked.
+				while(c != null && bb_std_lang.as(c_Func.class,c.p_GetDoodad(funcName)) == null)
+				{
+					c = bb_std_lang.as(c_Gel.class,c.m_parent);
+				}
+			}
+			else
+			{
+				for(int i = 0; i < depth; i++)
+				{
+					c = bb_std_lang.as(c_Gel.class,c.m_parent);
+				}
 			}
 			
 			sc = c;
@@ -176,7 +201,10 @@
 		
 		if(sc != null)
 		{
-			c_Func func = bb_std_lang.as(c_Func.class,sc.p_GetDoodad(m_exps[1].p_AsString()));
+			if(funcName == null)
+				funcName = m_exps[1].p_AsString();
+			
+			c_Func func = bb_std_lang.as(c_Func.class,sc.p_GetDoodad(funcName));
 		
 			if(func != null)
 			{
